The income history list appends any page it is handed, as long as it is not page 1. If the same page is delivered twice, for example because the scroll-to-load trigger fires again before the first request returns, its rows appear twice. A page that was requested before a refresh but arrives after the refreshed first page gets tacked onto the new list out of order. The list should only grow with the page that directly follows the one already shown, and should ignore repeated or stale pages. Refreshing with page 1 and modes below 1 should keep working as they do today.

Right now `add(List<Income> data, int mode)` has exactly two behaviours. When `mode == 1` it clears the adapter. Whatever the mode, it then calls `adapter.addAll(data)` and `adapter.notifyDataSetChanged()`. The only caller passes its current page number as `mode`. So "mode" here really is a page index, and the scene treats every page other than 1 as "append whatever you got". The scene keeps no record of which page it last displayed, so it cannot tell a proper next page from a repeat or a leftover.

Paged loading driven by a scroll listener is exactly where repeats and leftovers happen. The list registers `getLoadListener()` from the base scene. That listener probably fires whenever the user nears the bottom, and it may fire more than once before a response arrives. Requests also complete in whatever order the network returns them. Nothing here guards against either case, so the adapter can end up with duplicated income rows or with rows from a previous session sitting under a freshly refreshed page 1. For a financial history, showing the same income twice is a visible correctness problem, not just a cosmetic one.

Take two concrete sequences. First: page 1 arrives with 10 rows, page 2 with 10 rows, then page 2 arrives again with the same 10 rows. Today the list ends at 30 rows, 10 of them duplicates. After the fix, the second page 2 is recognised as not following page 2 and is dropped, leaving 20 rows. Second: the user has pages 1 and 2 on screen, a request for page 3 is in flight, and a refresh delivers page 1 first. Today page 1 clears the list, and then the late page 3 is appended directly after it, skipping page 2 entirely. After the fix, the refresh sets the shown page back to 1, and page 3 is not 1 + 1, so it is discarded.

The fix is to remember the number of the last page shown in a field, `shownPage`, that starts at 0. Mode 1 clears the list as before and sets it to 1. A mode above 1 is accepted only when it equals `shownPage + 1`. In that case the rows are appended and `shownPage` moves to that mode. Otherwise the call returns without touching the adapter. I put the comparison in a small private helper, `isNextPage`, so the condition reads plainly inside `add`. It stays private, so nothing outside the scene depends on it.

I considered a looser rule that only rejects modes at or below the last shown page. That handles duplicates but not the refresh case, because a stale page 3 after a fresh page 1 is still "above" 1. Requiring the exact successor covers both. Deduplicating by comparing `Income` items would also be possible, but it depends on the domain class having a usable equality, which I should not assume. It also would not fix ordering. The page number is already passed in, so using it costs nothing.

Modes below 1 need care. The current code appends for them, and I cannot be sure no path ever passes 0. So I keep them outside the page check: a mode of 0 or less still appends exactly as now and does not move `shownPage`. The only callers' behaviour that changes is for pages above 1 that are not the direct successor, which is precisely the case the task targets. A page 2 that arrives before any page 1 is now dropped as well. I think that is right, since there is no first page for it to follow.

One thing still has to be checked in the activity. When a page is dropped, the activity's own page counter has probably already advanced. If the duplicate came from a double trigger, the next genuine request still asks for the following page, so the scene accepts it. If the activity increments its counter only on success, a dropped stale page does not disturb it either. Either way the scene's state depends only on pages it actually displayed, which is the safer reference.

The refresh path is unchanged on purpose: `adapter.clear()` followed by `addAll` and `notifyDataSetChanged()`. Appends still use `notifyDataSetChanged()` too. Switching to range notifications would be a separate improvement and is not needed for correctness here. `back()`, `onBackUp()` and the adapter binding are untouched.

Two comments must follow the new behaviour. The class header currently says `add` appends for "any other mode", which is no longer true for out-of-order pages. The comment inside `add` says any other mode appends, and it needs to describe the successor rule and the special handling of modes below 1. I also comment the new field so its starting value of 0 is clear.

A test for this scene should pin down four sequences. First, modes 1, 2, 2 give two pages' worth of rows. Second, modes 1, 2, 1, 3 leave only the rows of the second page 1. Third, modes 1, 2, 3 append all three in order. Fourth, a mode of 0 still appends to whatever is shown without changing which page counts as next, so a following mode 2 after a single page 1 is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable income history. initialize installs the adapter and the base scene's load
- * listener on the list. add either replaces the rows (mode 1) or appends to them (any other mode).
+ * listener on the list. add either replaces the rows (mode 1) or appends the page that directly
+ * follows the last one shown (mode above 1), dropping repeated or out-of-order pages; modes below 1
+ * are still appended as they arrive.
  * Back and the back-up hook both hand control to the controller with code 0.
  */
 package com.melteto.ods.scene.person;
@@ -24,6 +26,9 @@
 
 public class IncomeDetailScene extends BaseScene {
     private Adapter adapter;
+
+    // Number of the last page shown in the list, 0 until the first page arrives.
+    private int shownPage;
 
     public IncomeDetailScene(RuntimeContext context, Controller controller) {
         super(context, controller);
@@ -54,13 +59,25 @@
     }
 
     public void add(List<Income> data, int mode) {
-        // Mode 1 starts a fresh list, while any other mode appends, e.g. a second page after the
-        // first.
+        // Mode 1 starts a fresh list. A higher mode is a later page and is only appended when it
+        // directly follows the page last shown, e.g. a second page after the first; a page that
+        // arrives twice, or late after a refresh, would otherwise duplicate or misplace rows.
+        // Modes below 1 carry no page order and are appended as they arrive.
         if (mode == 1) {
             adapter.clear();
+            shownPage = 1;
+        } else if (mode > 1) {
+            if (!isNextPage(mode)) {
+                return;
+            }
+            shownPage = mode;
         }
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isNextPage(int mode) {
+        return mode == shownPage + 1;
     }
 
     @Override
